While a sync task is running, nothing outside the manager can tell how far along it is. Each check of the task's sync points ends in a plain finished-or-not answer, so a task with two of three points done looks the same as one with none done. A screen that waits on a sync can therefore only show an indefinite wait.

Let interested code optionally be told, on every check, how many of the current task's points are complete and how many there are. With nobody interested, behaviour must stay as it is.

The check in tryComplete already learns everything needed for progress and then discards it. It walks all of the task's sync points, calls isComplete on each, and folds the answers into one boolean, allCompleted. After the loop only that boolean is left, and its sole use is to decide whether onComplete runs. How many points answered true is lost, although the loop deliberately visits every point, even after one has returned false.

That full walk is why I want to count inside this loop and not somewhere else. A separate query method that works out progress on demand would have to call isComplete on every point a second time. I don't know what an implementation of isComplete costs or touches, so I prefer to ask each point exactly as often as today. Remembering the last counts and exposing them through getters is the other option, but those numbers would go stale whenever the current task is cleared, cancelled or replaced, and each of those paths would need a reset. A listener told at the moment of the check has no such state to keep honest.

So the boolean gives way to two integers, completed and total, and the completion test becomes completed == total. Take a task with three points answering true, false, true. Today allCompleted goes true, false, false, and the task stays current with no further information. With the counts, completed is 2 and total is 3, the listener hears 2 of 3, the two numbers differ, and the task stays current. When all three answer true, allCompleted is true today; with the counts it is 3 of 3, they are equal, and onComplete runs followed by clearing current, as now.

The empty task is the case that needs care. Today allCompleted starts as true and the loop body never runs, so a task with no points completes at once. With the counts, both stay 0, and 0 == 0 still counts as complete, so that outcome is kept. The listener is told 0 of 0, which matters to anyone computing a percentage, so the callback's documentation has to say so. Skipping the report in that case would be a special rule for callers to learn, and I don't think it earns its place.

Order relative to the other callbacks also needs fixing. I report before onComplete, so a progress display reaches its full value before the task announces that it is done. Since starting a task checks its points straight away and calls onStart only if that check did not complete it, the first report arrives before onStart. That is a little surprising, but moving it would mean treating the first check differently from the rest, so I document it.

The callback runs in the middle of the check, after the counts are taken but before the decision to complete. If a listener cancelled or started a task from there, the check would carry on with the task it had already picked up and could then clear the wrong one. I make it part of the listener's contract not to do that, which seems proportionate for a notification that only carries numbers.

XRepository creates one SyncManager and hands it out through getSyncManager, so the listener belongs to the manager and stays set across tasks. Passing null removes it, which a screen should do when it goes away, because the shared instance would otherwise keep holding it. With no listener set, the only added work is the counting and a null test. I leave the new setter without ANRTrace calls: the methods around it use numbers such as 1901 and 1902, and I would have to check how those are assigned before claiming another.

Tests should pin down the 2 of 3 case with no onComplete, the 3 of 3 report arriving before onComplete, and 0 of 0 for an empty task that still completes. One more should confirm that isComplete is called once per point in each check even when the first point returns false, and another that after the listener is set to null no further reports arrive. The opening comment describes what a check does, so it has to mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * Tracks at most one SyncTask at a time. start installs the task and checks its sync points at
  * once; onStart is called only if the task did not complete in that check. tryComplete calls
- * onComplete and drops the task once every point reports complete. cancel marks the task finished
+ * onComplete and drops the task once every point reports complete. Each check also tells the
+ * progress listener, if one is set, how many points are complete. cancel marks the task finished
  * and drops it. The manager has no locking and is shared as the single instance that XRepository
  * creates.
  */
@@ -19,20 +20,43 @@
     @Nullable
     private SyncTask current;
 
+    @Nullable
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the outcome of every check of the current task's sync points.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called before onStart for the check made by start, and before onComplete for the check
+         * that finds the task complete. Both counts are 0 for a task with no points. An
+         * implementation must not start, cancel, replace or re-check a task from here.
+         */
+        void onProgress(@NonNull SyncTask syncTask, int completed, int total);
+    }
+
     public final void tryComplete() {
         ANRTrace.start(1903);
         SyncTask syncTask = current;
 
         if (syncTask != null) {
-            // An empty point list counts as complete, so starting a task with no points calls
-            // onComplete and never onStart.
-            boolean allCompleted = true;
+            // An empty point list counts as complete (0 of 0), so starting a task with no points
+            // calls onComplete and never onStart.
+            int completed = 0;
+            int total = 0;
             for (SyncPoint syncPoint : syncTask.getSyncPoints()) {
-                // Using &= calls isComplete on every point, even after one has already returned
-                // false.
-                allCompleted &= syncPoint.isComplete();
+                // There is no early exit, so isComplete is called on every point, even after one
+                // has already returned false.
+                total++;
+                if (syncPoint.isComplete()) {
+                    completed++;
+                }
             }
-            if (allCompleted) {
+            if (progressListener != null) {
+                progressListener.onProgress(syncTask, completed, total);
+            }
+            if (completed == total) {
                 syncTask.onComplete();
                 current = null;
             }
@@ -88,6 +112,14 @@
         ANRTrace.end(1902);
     }
 
+    /**
+     * Sets the listener that is told the progress of each check, or removes it when null. The
+     * listener stays set across tasks, and setting it does not itself cause a report.
+     */
+    public final void setProgressListener(@Nullable ProgressListener listener) {
+        progressListener = listener;
+    }
+
     public final void setCurrent(@Nullable SyncTask syncTask) {
         try {
             ANRTrace.start(1901);
